The copy-on-write rule for the four repeated lists (repeatedValues, extensionsA, extensionsB, extensionsF) is written out by hand eight times. Each list has its own copy in buildPartial, which freezes an owned list, and its own copy in mergeFromMessage, which adopts or appends. The copies differ only in the field and in the ownership bit, which appears once as a plain mask and once as its negated complement. One mistyped constant would quietly break the shared-list guarantee, and every new repeated field needs the whole block copied again. Keep one definition of the rule for every list, with the same observable behaviour.

Each repeated field in this builder follows the same ownership scheme. The List either is shared with messages already built, or it is the builder's own ArrayList, which is marked by one bit in bitField: 32 for repeatedValues, 256 for extensionsA, 512 for extensionsB and 8192 for extensionsF. Two operations touch that bit. buildPartial hands the list to the new message. If the list is owned, buildPartial wraps it in Collections.unmodifiableList and clears the bit, so a later append copies the list instead of mutating the message's view. mergeFromMessage appends another message's list. It skips an empty incoming list. If ours is empty, it adopts theirs and clears the bit. Otherwise it copies ours into a fresh ArrayList once, sets the bit, and calls addAll.

Today both operations are spelled out inline for every field. That makes four freeze blocks in buildPartial and four adopt-or-append blocks in mergeFromMessage. The only thing that varies is the field and its bit. Each block carries the bit twice, once as the positive mask and once as a hand-computed complement such as -33, -257, -513 or -8193. Nothing checks that, for example, -513 really is the complement of 512. A slip in one of those constants would leave a stale ownership bit, and then a builder could append into a list that a built message already holds. That is the single failure this scheme exists to prevent, and it would not show up until two messages were compared.

I want the rule to exist once for freezing and once for appending. Every list should go through those two definitions, so that a new repeated field costs one line in each method rather than a dozen.

I considered pulling the whole list state into a small holder object that pairs a List with its owned flag. That would change the public fields repeatedValues, extensionsA, extensionsB and extensionsF. Other code, starting with the PropertyProto constructor that takes this builder, probably reads those fields directly, so their names and types have to stay as they are. Two private helpers that take the current list and the ownership bit, update this.bitField and return the list to store leave every field exactly where it is. The call sites stay assignments to the same fields.

The freeze helper returns the list unchanged when its bit is not set in this.bitField. When the bit is set, it clears the bit with ~ownBit and returns the unmodifiable wrapper. In buildPartial each freeze block becomes one call whose result is stored back into the field before it is copied to the message. The long comment about the read-only view moves onto the helper, where it now describes all four lists rather than only the first.

One detail in buildPartial needs care. The repeatedValues block tests the local snapshot builderBits, while the other three test this.bitField live. Up to the point where repeatedValues is handled, nothing has written to this.bitField, so the snapshot and the live value agree on bit 32. Testing the live value inside the helper is therefore equivalent. The later presence checks on builderBits, such as 64 and 128, still read the snapshot, and the helper only ever clears ownership bits. So messageBits comes out exactly as before.

The append helper returns current untouched when incoming is empty, which matches the outer isEmpty test that guards each block today. If current is empty, it clears the bit and returns incoming, which is the adoption branch. Otherwise it copies current into an ArrayList when the bit is not yet set, sets the bit, calls addAll and returns the list. The order of checks is the same as in the inline code: the incoming list's emptiness first, then ours, then the ownership bit.

In mergeFromMessage the three regions that hold the list blocks each shrink to assignments of the form this.extensionsA = appendRepeated(this.extensionsA, other.extensionsA, 256). The explanatory comment above the repeatedValues block moves onto the helper and is replaced by a one-line pointer. The merges of the scalar fields, the TypeProto fields and the ValueParameterProto field sit between the list blocks and keep their positions. Field updates therefore happen in the same sequence as before, and extensions and unknown bytes are still merged last.

Here is the first example. A builder holds repeatedValues as an owned ArrayList [a] with bitField 32 | 1. It merges a message whose repeatedValues is [b]. Under the present lines, neither list is empty and bit 32 is set, so addAll runs in place, giving [a, b] with bitField still 33. Under the new lines the helper sees the same conditions and returns the same ArrayList, now [a, b]. The assignment stores the identical reference and bitField stays 33. If buildPartial is called next, both versions store an unmodifiable view of [a, b] in the builder and the message, clear bit 32 to leave bitField at 1, and set message.bitField to 1.

The second example is a fresh builder from newBuilder. Its extensionsF is Collections.EMPTY_LIST and bit 8192 is clear. It merges a message whose extensionsF is [x]. The present code adopts the other list and clears 8192, which is already clear. The new helper takes the adoption branch and does the same. A second merge with [y] then finds ours non-empty and unowned in both versions. Both copy into an ArrayList, set 8192 and append, which leaves the other message's list as [x].

The empty-incoming case needs no separate handling. The old code never entered the block, and the helper returns current without touching bitField. The assignment writes the same reference back, which is harmless. An owned list that has become empty cannot occur, because the builder never removes elements. Even so, the helper treats it exactly as the inline code did, by adopting the incoming list and dropping ownership.

clone relies on buildPartial freezing owned lists so that the original and the clone share read-only lists. That guarantee is now provided by the freeze helper, and the comment on clone remains accurate. The class comment and the bitField documentation describe ownership in terms of bits and behaviour, not code layout, so they stay true as written. The imports for ArrayList and Collections are still needed, by the helpers and by newBuilder.

A test should pin down sharing behaviour for each of the four lists, because a wrong bit constant would show up only there. Build a message and then merge more values into the same builder. Check that the first message's list is unchanged and that the builder's list holds both sets of values. Merging into an empty builder should keep the other message's list instance. Calling buildPartial twice without a merge in between should give messages whose lists are equal. Mutating through either message's list should throw UnsupportedOperationException whenever that list was frozen from an owned copy.

@@ -101,13 +101,7 @@
             messageBits |= 16;
         }
         message.optionalInt = this.optionalInt;
-        if ((builderBits & 32) == 32) {
-            // An owned list is wrapped unmodifiable and its ownership bit is cleared. The message
-            // then keeps a read-only view, and the next append here copies the list first instead
-            // of changing the message.
-            this.repeatedValues = Collections.unmodifiableList(this.repeatedValues);
-            this.bitField &= -33;
-        }
+        this.repeatedValues = freezeOwnedList(this.repeatedValues, 32);
         message.repeatedValues = this.repeatedValues;
         if ((builderBits & 64) == 64) {
             messageBits |= 32;
@@ -117,15 +111,9 @@
             messageBits |= 64;
         }
         message.optionalIntB = this.optionalIntB;
-        if ((this.bitField & 256) == 256) {
-            this.extensionsA = Collections.unmodifiableList(this.extensionsA);
-            this.bitField &= -257;
-        }
+        this.extensionsA = freezeOwnedList(this.extensionsA, 256);
         message.extensionsA = this.extensionsA;
-        if ((this.bitField & 512) == 512) {
-            this.extensionsB = Collections.unmodifiableList(this.extensionsB);
-            this.bitField &= -513;
-        }
+        this.extensionsB = freezeOwnedList(this.extensionsB, 512);
         message.extensionsB = this.extensionsB;
         if ((builderBits & 1024) == 1024) {
             messageBits |= 128;
@@ -139,10 +127,7 @@
             messageBits |= 512;
         }
         message.flagsB = this.flagsB;
-        if ((this.bitField & 8192) == 8192) {
-            this.extensionsF = Collections.unmodifiableList(this.extensionsF);
-            this.bitField &= -8193;
-        }
+        this.extensionsF = freezeOwnedList(this.extensionsF, 8192);
         message.extensionsF = this.extensionsF;
         // Message bits hold only what was set here; e.g. a bitField of 1 | 64 gives 1 | 32 = 33.
         message.bitField = messageBits;
@@ -190,21 +175,8 @@
                 this.bitField |= 16;
                 this.optionalInt = value;
             }
-            // For a repeated list, when ours is empty the other's list is adopted and the
-            // ownership bit cleared, because that list belongs to the other message. Otherwise
-            // ours is copied once into an ArrayList and appended to.
-            if (!other.repeatedValues.isEmpty()) {
-                if (this.repeatedValues.isEmpty()) {
-                    this.repeatedValues = other.repeatedValues;
-                    this.bitField &= -33;
-                } else {
-                    if ((this.bitField & 32) != 32) {
-                        this.repeatedValues = new ArrayList(this.repeatedValues);
-                        this.bitField |= 32;
-                    }
-                    this.repeatedValues.addAll(other.repeatedValues);
-                }
-            }
+            // Repeated lists all follow the copy-on-write rule kept in appendRepeated.
+            this.repeatedValues = appendRepeated(this.repeatedValues, other.repeatedValues, 32);
             if ((other.bitField & 32) == 32) {
                 TypeProto otherType = other.mergedValue;
                 TypeProto currentType;
@@ -222,30 +194,8 @@
                 this.bitField |= 128;
                 this.optionalIntB = value;
             }
-            if (!other.extensionsA.isEmpty()) {
-                if (this.extensionsA.isEmpty()) {
-                    this.extensionsA = other.extensionsA;
-                    this.bitField &= -257;
-                } else {
-                    if ((this.bitField & 256) != 256) {
-                        this.extensionsA = new ArrayList(this.extensionsA);
-                        this.bitField |= 256;
-                    }
-                    this.extensionsA.addAll(other.extensionsA);
-                }
-            }
-            if (!other.extensionsB.isEmpty()) {
-                if (this.extensionsB.isEmpty()) {
-                    this.extensionsB = other.extensionsB;
-                    this.bitField &= -513;
-                } else {
-                    if ((this.bitField & 512) != 512) {
-                        this.extensionsB = new ArrayList(this.extensionsB);
-                        this.bitField |= 512;
-                    }
-                    this.extensionsB.addAll(other.extensionsB);
-                }
-            }
+            this.extensionsA = appendRepeated(this.extensionsA, other.extensionsA, 256);
+            this.extensionsB = appendRepeated(this.extensionsB, other.extensionsB, 512);
             if ((other.bitField & 128) == 128) {
                 ValueParameterProto otherParameter = other.unknownFields;
                 ValueParameterProto currentParameter;
@@ -273,23 +223,49 @@
                 this.bitField |= 4096;
                 this.flagsB = value;
             }
-            if (!other.extensionsF.isEmpty()) {
-                if (this.extensionsF.isEmpty()) {
-                    this.extensionsF = other.extensionsF;
-                    this.bitField &= -8193;
-                } else {
-                    if ((this.bitField & 8192) != 8192) {
-                        this.extensionsF = new ArrayList(this.extensionsF);
-                        this.bitField |= 8192;
-                    }
-                    this.extensionsF.addAll(other.extensionsF);
-                }
-            }
+            this.extensionsF = appendRepeated(this.extensionsF, other.extensionsF, 8192);
             // Extension fields and unknown bytes are merged after all known fields, the unknown
             // bytes by concatenation with ours first.
             mergeExtensionFields(other);
             this.unknownBytes = this.unknownBytes.concat(other.unknownBytes);
         }
+    }
+
+    /**
+     * Hands a repeated list to a built message. An owned list is wrapped unmodifiable and its
+     * ownership bit is cleared. The message then keeps a read-only view, and the next append here
+     * copies the list first instead of changing the message. A list that is not owned is
+     * returned as it is.
+     */
+    private List freezeOwnedList(List list, int ownBit) {
+        if ((this.bitField & ownBit) != ownBit) {
+            return list;
+        }
+        this.bitField &= ~ownBit;
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Appends another message's repeated list to ours and returns the list to store. When ours
+     * is empty the other's list is adopted and the ownership bit cleared, because that list
+     * belongs to the other message. Otherwise ours is copied once into an ArrayList, marked as
+     * owned and appended to. An empty incoming list changes nothing.
+     */
+    private List appendRepeated(List current, List incoming, int ownBit) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            this.bitField &= ~ownBit;
+            return incoming;
+        }
+        List owned = current;
+        if ((this.bitField & ownBit) != ownBit) {
+            owned = new ArrayList(current);
+            this.bitField |= ownBit;
+        }
+        owned.addAll(incoming);
+        return owned;
     }
 
     @Override
